Asking the main screen to switch to the tab that is already selected does nothing useful today. The bottom navigation treats it as a reselect, so no navigation happens and whatever sits on top of the tab's screen stays there. For example, when the join-complete dialog asks to go to the place tab while the user is already on it, the dialog and any other stacked screens remain. A tab request should always leave the user on that tab's own screen, whether or not the tab was already selected, and the toolbar tint should follow.

Tabs are driven in two ways. NavigationListener, installed as the item-selected listener, reacts to a change of tab by calling showController with the tab's controller. showController calls setRootController, so each tab switch replaces the whole back stack, as the doc comment on showController says. The reselect listener reacts when the already-checked item is chosen again. It deliberately does not navigate. It only casts the top transaction's controller to BaseController and calls tintToolbarContent on it.

selectTab is the public entry point other screens use to move to a tab. It is a bare call to bnv.setSelectedItemId(itemId). The join-complete dialog controller uses it with R.id.action_place. When the current tab differs from itemId, setSelectedItemId fires the item-selected listener, NavigationListener shows the tab's controller, and the back stack is replaced, which is what the caller wants.

The problem is the other case. When itemId is already the selected item, setSelectedItemId is a reselect. NavigationListener is never called. The reselect handler tints the top of the back stack and returns. Anything pushed above the tab's controller stays where it is. That dialog is probably pushed on this same router on top of the place screen. If so, the user who is already on the place tab ends up looking at the dialog, or at whatever detail screen lies under it, and not at the place tab.

Concretely, take a back stack of PlaceController with JoinCompleteDialogController pushed over it, size 2, and action_place checked. Today selectTab(R.id.action_place) leaves the size at 2. It tints the dialog's toolbar content if the dialog is a BaseController, and nothing visibly changes. After the fix, the same call leaves one entry, PlaceController, and tints its toolbar. Now start on the profile tab and call selectTab(R.id.action_place). The ids differ, so setSelectedItemId goes through as before, NavigationListener shows a fresh PlaceController, and the outcome is identical under both versions.

I could fix this in the reselect listener itself by making every reselect pop back to the tab's root. The comment there states that reselecting the current tab does not navigate, and that is a user-facing choice for taps on the bar. selectTab is a programmatic request to be on a tab, which is a different intent, so the fix belongs there. Bar taps keep their current behaviour.

I also considered making selectTab call showController with a fresh controller when the tab is already selected. That would need a mapping from menu item ids to controller classes, which NavigationListener already owns, and duplicating it here would drift. It would also throw away the state of the tab's existing controller. The back stack already gives me what I need. Because every tab switch goes through setRootController, the root of the router's back stack is always the current tab's controller. So "go to the tab's own screen" is the same as popping to the root. The router's popToRoot does that and keeps the existing root instance.

The tint has to follow. After popping, the top of the stack is the root controller, and its toolbar should be tinted just as a reselect would tint it. The lookup-and-cast expression in the reselect lambda is exactly that operation. I will pull it into a small private helper that both the lambda and selectTab call. The lambda keeps its comment and behaviour. The helper keeps the existing guard that the back stack is non-empty, so it still does nothing on an empty router.

For the edge cases: if the selected tab is requested and the back stack holds only the root, there is nothing to pop. I guard popToRoot with a size greater than one so a no-op pop is not even attempted, then tint, which matches what a reselect does today. If the back stack were empty, the size check skips the pop and the helper's own guard skips the tint. setUpData always shows a root when none exists, so this should not happen after startup. selectTab returns right after handling the same-tab case, so setSelectedItemId is not called a second time and the reselect handler does not tint twice.

Nothing about the selected item changes. In the same-tab path the checked item is already itemId, and in the other path setSelectedItemId sets it as before. Assertions on bnv.getSelectedItemId() after selecting tabs therefore keep holding, including the one that expects R.id.action_place after startup. selectTab keeps its name, signature and final modifier. showController is untouched, so NavigationListener's calls are unaffected.

The class doc comment says the tab listeners come from NavigationListener and the reselect handler. That stays true, but it should also say that selectTab goes back to the tab's own controller when the tab is already selected. A reader of the reselect comment might otherwise assume programmatic selection behaves the same way, so I will extend the class doc comment. The setUpData comments talk only about the fresh-start reselect of action_place and the direct showController call. They stay accurate, because setUpData calls bnv.setSelectedItemId directly, not selectTab.

A test should pin down the case this is about. With action_place selected and a second controller pushed on the router, calling selectTab(R.id.action_place) should leave a back-stack size of 1 with a PlaceController on top, and the selected item should still be R.id.action_place. A second case should select another tab first and then call selectTab(R.id.action_place). It should check that the selected id changes and that the root is a PlaceController, confirming the changing-tab path is untouched.

One detail to check: popToRoot updates the router's back stack synchronously, with the change handler only animating the views. The helper reads the back stack right after the pop, so it therefore sees the root on top and tints the screen the user lands on, not the popped dialog.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts the bottom navigation. The tab listeners come from NavigationListener and the reselect
- * handler below.
+ * handler below. Asking selectTab for the tab that is already selected goes back to that tab's own
+ * controller, since the bottom navigation would treat it as a reselect and not navigate.
  */
 public class MainActivity extends RouterActivity {
 	@BindView(R.id.navigation)
@@ -73,9 +74,7 @@
 		this.bnv.setTextVisibility(false);
 		this.bnv.setOnNavigationItemSelectedListener(new NavigationListener(MainActivity.this));
 		// Reselecting the current tab doesn't navigate; it only tints the toolbar content.
-		this.bnv.setOnNavigationItemReselectedListener(item -> {
-			if (router.getBackstackSize() > 0) ((BaseController) router.getBackstack().get(router.getBackstackSize() - 1).controller()).tintToolbarContent();
-		});
+		this.bnv.setOnNavigationItemReselectedListener(item -> tintTopController());
 
 		// The stored token is sent only when one exists; an empty or missing value skips the call.
 		if (!TextUtils.isEmpty(AccountPreferences.getInstance().getString("FIREBASE_TOKEN")))
@@ -103,7 +102,23 @@
 	}
 
 	public final void selectTab(int itemId) {
+		// setSelectedItemId only reaches NavigationListener when the tab changes. For the tab that is
+		// already selected it is a reselect, which would leave whatever is stacked on top of the tab's
+		// controller in place. The root of the back stack is always the tab's controller (see
+		// showController), so go back to it here.
+		if (bnv.getSelectedItemId() == itemId) {
+			if (router.getBackstackSize() > 1) router.popToRoot();
+			tintTopController();
+			return;
+		}
 		bnv.setSelectedItemId(itemId);
+	}
+
+	/**
+	 * Tints the toolbar content of the controller on top of the back stack, if there is one.
+	 */
+	private void tintTopController() {
+		if (router.getBackstackSize() > 0) ((BaseController) router.getBackstack().get(router.getBackstackSize() - 1).controller()).tintToolbarContent();
 	}
 
 	/**
